A wallet record on hold only tells the app how many seconds are left, as one raw number. A screen that wants to say "1 day, 1 hour, 2 minutes left" has to do the arithmetic itself and has to remember that the number only means something for records on hold. The number also goes stale while the screen stays open. Let a record report its remaining hold in days, hours and minutes, optionally allowing for time passed since it was loaded, and report nothing when there is no hold left. Existing fields and results must stay as they are.

Today a record exposes its hold as `holdRemainingSeconds`, a plain `Long` filled from the JSON key of the same name. Nothing beside it turns that number into something a person can read. The only behaviour in this part of the record is `getType()`, which maps the raw type onto a `WalletStatus` and falls back to `EARN` when nothing matches. Anyone who wants to show a countdown has to combine the two: check the status, then divide the seconds.

That combination is easy to get slightly wrong. The seconds field is non-null, so it carries a value on every record, including those that are not on hold, and a zero there does not say whether the hold is over or never existed. The value is also fixed once the record is filled. If a list stays on screen for ten minutes, the field still says what it said at loading time, and the caller has to subtract the difference.

I want the record to answer the whole question itself, so I add `holdRemaining()`, which returns a small `HoldRemaining` value with days, hours and minutes, or null when there is nothing to count down. It asks `getType()` first and gives null for any status other than `HOLD`. Because it goes through `getType()` instead of the raw string, an unknown type is treated as `EARN` here too and has no hold, so the two functions cannot disagree about the same record.

For the stale value I give the function an `elapsedSeconds` parameter that defaults to zero. The alternative is to let the record read a clock and remember when it was created, but that would put hidden state into a class that Gson fills, and it would make results depend on when a test runs. The screen knows when it received its data, so passing the elapsed time in is simpler. A negative elapsed time, which a caller could produce from a wall clock that was set back, counts as zero, so the hold never looks longer than the number that came with the record.

The rounding needs a decision. Plain division turns 45 seconds into zero days, zero hours and zero minutes, which reads as finished although the points are still held. I round up to the next whole minute instead. Taking one second off before converting and adding one minute afterwards does this for every positive value: 60 seconds stays one minute, and 61 becomes two. It only holds for values above zero, which is why `holdRemaining()` checks that before it converts, and why the conversion is `internal` and says so in its comment.

Take a record whose type maps to `HOLD` with 90061 seconds left. Under the present code a caller gets 90061 and nothing more. With the new function, 90060 seconds convert to 1501 minutes, one more makes 1502, and the result is 1 day, 1 hour and 2 minutes. The same kind of record with 45 seconds gives 0 days, 0 hours and 1 minute, and asking again with 45 elapsed seconds gives null, since nothing is left. A record that maps to `EARN` gives null whatever its seconds say.

I return numbers and not finished text. The wording belongs to string resources, which need a `Context` and plural rules for each language, and a model class is the wrong place for both. The wallet list adapter already has its own `getExpirationMsg(item)` for building a message from a record, so it is probably where the new value would be turned into words later; whether it should switch over still has to be checked and is a separate step. All three parts are `Long`, because that is what `TimeUnit` returns and narrowing gains nothing here.

Nothing existing has to move. `holdRemainingSeconds` keeps its name, type and JSON key, and `getType()` keeps its branches and its fallback. The new value is computed on each call and is not stored in a property, so Gson finds no additional field on the record to read or write. The header comment should mention the new ability, and the seconds field deserves a short note that it does not count down by itself, since that is the trap the parameter is there for.

Tests should pin the edges: 60 and 61 seconds for the rounding, 86400 for exactly one day with zero hours and minutes, and 90061 for a mix of all three. Beyond that, they should cover an elapsed time equal to the remaining seconds giving null, a negative elapsed time giving the same as zero, and a non-hold record with positive seconds giving null.

@@ -2,13 +2,15 @@
  * Models a paged list of wallet point records that Gson fills from the JSON keys named in
  * @SerializedName. Each Record keeps a raw type string, and getType() maps it onto WalletStatus,
  * whose entries pair that string with background and text colour resource ids. Expiration details
- * are an optional nested object.
+ * are an optional nested object. A record on hold can also report how much of its hold is left,
+ * split into days, hours and minutes.
  */
 package com.elnerel.model.profile
 
 import androidx.annotation.ColorRes
 import com.google.gson.annotations.SerializedName
 import com.newtravel.R
+import java.util.concurrent.TimeUnit
 
 data class WalletRecords(
         @SerializedName("itemCount")
@@ -33,6 +35,8 @@
             private val expirationRemainingMessage: String,
             @SerializedName("expirationDetails")
             val expirationDetails: ExpirationDetails?,
+            // Fixed once the record is filled, it does not count down by itself. holdRemaining()
+            // can take the time passed since then into account.
             @SerializedName("holdRemainingSeconds")
             val holdRemainingSeconds: Long,
             @SerializedName("id")
@@ -56,6 +60,18 @@
                 WalletStatus.REFUND.type -> WalletStatus.REFUND
                 else -> WalletStatus.EARN
             }
+
+        /**
+         * Time left on the hold, or null when the record is not on hold or its hold has run out.
+         * Pass the seconds gone by since the record was loaded to count down without reloading it.
+         */
+        fun holdRemaining(elapsedSeconds: Long = 0L): HoldRemaining? {
+            if (getType() != WalletStatus.HOLD) return null
+
+            // A negative elapsed time must not make the hold longer than it was when loaded
+            val secondsLeft = holdRemainingSeconds - elapsedSeconds.coerceAtLeast(0L)
+            return if (secondsLeft > 0L) HoldRemaining.fromSeconds(secondsLeft) else null
+        }
     }
 
     /**
@@ -68,6 +84,34 @@
             @SerializedName("expirationContext")
             val expirationContext: String?
     )
+
+    /**
+     * Time left on a hold, as returned by Record.holdRemaining(). There, hours stays below 24 and
+     * minutes below 60, with the rest carried into the next larger part.
+     */
+    data class HoldRemaining(
+            val days: Long,
+            val hours: Long,
+            val minutes: Long
+    ) {
+        companion object {
+            private const val HOURS_PER_DAY = 24
+            private const val MINUTES_PER_HOUR = 60
+
+            /**
+             * seconds must be above zero. A started minute counts as a whole one, so a hold that
+             * is still running never shows up as zero days, hours and minutes.
+             */
+            internal fun fromSeconds(seconds: Long): HoldRemaining {
+                val totalMinutes = TimeUnit.SECONDS.toMinutes(seconds - 1) + 1
+                return HoldRemaining(
+                        days = TimeUnit.MINUTES.toDays(totalMinutes),
+                        hours = TimeUnit.MINUTES.toHours(totalMinutes) % HOURS_PER_DAY,
+                        minutes = totalMinutes % MINUTES_PER_HOUR
+                )
+            }
+        }
+    }
 
     /**
      * getType() compares against type. background and textColor are colour resource ids rather
